On the stand details map, a stand that cannot be placed is left out silently, so a map with a missing marker gives no hint why. We want the log to say which stand was left out and for what reason. What the user sees must stay the same.

addMarker starts with one combined check: the stand must be a Place, and its getPosition must not be null. If either half fails, the method returns without a word. The two failures mean different things. The first is a stand type that can never go on a map, probably a modelling matter on our side; the second is a Place whose coordinates are absent, which points at the data. From a device log neither can be told from a stand that never reached the method.

I split the check in two, so each early return reports its own reason. The alternative is a single message after the combined condition, but that would have to repeat the test to say which half failed. The split also lets the position be read once into the local that the marker builder already uses. I log at warning level with the platform Log class, because the screen carries on but shows less than it was asked to. The message also says whether the stand is the current one or an alternative: losing the current stand's marker is the worse case, and the park lists and the around-me screen open this activity for a single stand, where it would be the only marker.

The delicate case is a null stand. Today instanceof is false for null and the method quietly returns, so the message must not dereference it. The first branch therefore reads the class name only when there is a stand, and prints null otherwise. In the second branch the stand is known to be a Place, so asking for its title is safe, and a null title simply prints as null.

Take an alternative that is a Place titled "Gare Nord" with a null position. Now it returns with no trace; afterwards it still returns without a marker, but the log reads: No marker for alternative stand "Gare Nord": it has no position. A null alternative gives: No marker for alternative stand: null is not a Place. A Place with a position passes both checks and logs nothing. A test should pin down those three cases, above all that null still does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
  * tap selects one, and "choose" stores it back in Contents and returns RESULT_OK.
  */
 public class StandDetailsActivity extends BaseActivity implements GenericMapFragment.MapViewCreatedListener, GoogleMap.OnMarkerClickListener {
+
+    private static final String TAG = "StandDetailsActivity";
 
     /**
      * Boolean extra: true puts the screen in picker mode.
@@ -165,11 +168,19 @@
 
     private void addMarker(GoogleMap googleMap, TimelineStandInterface stand, List<LatLng> points) {
         // Only a stand that is also a Place with a position can go on the map. Other stands get no
-        // marker and play no part in the framing.
-        if (!(stand instanceof Place) || ((Place) stand).getPosition() == null) {
+        // marker and play no part in the framing; the log tells which one was left out and why.
+        String role = stand == currentStand ? "current" : "alternative";
+        if (!(stand instanceof Place)) {
+            // A null stand ends up here too, so its class is only read when there is one.
+            String type = stand == null ? "null" : stand.getClass().getName();
+            Log.w(TAG, "No marker for " + role + " stand: " + type + " is not a Place");
             return;
         }
         LatLng position = ((Place) stand).getPosition();
+        if (position == null) {
+            Log.w(TAG, "No marker for " + role + " stand \"" + stand.getTitle() + "\": it has no position");
+            return;
+        }
         Marker marker = googleMap.addMarker(new MarkerOptions()
                 .position(position)
                 .title(String.valueOf(stand.getTitle()))
